The group tests on the home screen's device tab check only the signed-in user's stored groups. A group belonging to another account is inserted, but nothing checks that renaming or deleting the user's own group leaves it alone. Nothing checks that a rename keeps the group's camera, that one save stores exactly one row under the filtered name, or that a reload after deleting brings no group back. Each database poll is also the same try/catch written out by hand. The group tests should cover these cases and share one way of reading and waiting on stored groups.

Two tests touch the group table through AppDatabase. groupIsCreatedFromPickedCameras saves a group through the select and name screens. groupOfThisUserIsRenamedAndDeletedFromItsMenu inserts two groups directly: one for DEMO_ID with the name "门口" and the camera "ZJ1001A7C3E9", and one for the account "1600010200000002" named "别人的". It then renames and deletes DEMO's group through the popup menu. Every database read goes through off, and every wait for an asynchronous write is a Screens.await lambda. Each lambda wraps off in a try, rethrows as AssertionError, and spells out AppDatabase.getInstance(app).deviceGroupDao().selectAll(DEMO_ID) again.

The checks are weaker than the setup suggests. The second test bothers to store a row for another account, but that row is only used to show the list filters by account. After the rename, the test only waits for the first DEMO row to read "大门口". After the delete, it only waits for DEMO's rows to be empty. A rename that rewrote every group, dropped deviceId1, or inserted a second row instead of updating would pass. So would a delete that cleared the whole table. The creation test takes get(0) of DEMO's rows and checks the two camera slots. It never checks that exactly one row was written, and never checks that the stored name is the filtered "客厅卧室" the field showed. The only name check is on the group list's TextView, which may be bound from memory rather than from the row.

What I want is sharper assertions in those two tests, plus a shared way to read and poll stored groups so the new checks are short. One helper returns the groups stored for an account through off. I make it an instance method because it needs the app field, and all the tests are instance methods anyway. A second helper polls those rows until a predicate on the list holds and returns the list it held on. The tests can then keep reading the row they waited for.

I considered keeping the inline try/catch lambdas and just adding assertions after them. That would mean two more copies of the same five lines for the other account's row. It would also still re-read the table after each wait to get the row. A predicate over the whole list is the natural shape, because the conditions differ: not empty, first row renamed, empty. Predicate and AtomicReference come from the standard library. The AtomicReference only carries the last read out of the lambda. Screens.await probably stops polling at the first true result, so the last read is the one the condition passed on.

Inside the polling helper, failures keep their current behaviour. An exception from the read, or from the predicate itself, is caught and rethrown as AssertionError, just as the existing lambdas do. The rename predicate calls found.get(0). On an empty list that throws IndexOutOfBoundsException inside the try and becomes an AssertionError. Today the same get(0) runs on the list off returns, inside the same try, so it is wrapped the same way. A missing row fails loudly in both versions rather than being polled forever.

In the creation test, the wait becomes awaitStored(DEMO_ID, found -> !found.isEmpty()). I assert that exactly one row came back and that its groupName is "客厅卧室", then take it as saved for the existing slot checks. The test already has a local RecyclerView called rows, so the stored list needs a different name. I call it savedRows. The later part of that test, which rebinds the adapter to a one-camera group, keeps using saved as before.

The rename wait becomes awaitStored(DEMO_ID, found -> "大门口".equals(found.get(0).groupName)), keeping the row it held on. The renamed row must still hold "ZJ1001A7C3E9" in deviceId1, and DEMO must still have exactly one stored group. Then the other account's rows are read. There must be one, and it must still be named "别人的". This separates a correct rename from one that rewrote the name across accounts or replaced the row.

The delete wait becomes awaitStored(DEMO_ID, List::isEmpty). After it, the other account's row must still be stored with its name. The existing assertion that the adapter is empty at once stays where it is, and so does the comment about the row being removed asynchronously. I also add a pullToRefresh followed by a check that the group list's adapter still has no items. The refresh probably reloads the groups along with the cameras. A reload that stopped filtering by account would then show "别人的" here. If the refresh does not reload groups, the check simply holds, so it cannot fail for the wrong reason.

Two examples show the difference. Say the rename handler updated every row in the table. Today the test reads DEMO's first row, sees "大门口", and passes. With the new lines, the other account's row reads "大门口" instead of "别人的", and assertEquals fails with that pair. Now say the save screen stored the raw typed text. The group list might still show the filtered text it displays. The new assertion on saved.groupName would compare "客厅卧室" against "客厅 卧室!" and fail. The current test would pass.

The edge cases are mostly about what stays true. selectAll(DEMO_ID) never returns the other account's row; the listed-once check already relies on that. So the "exactly one" assertions count only DEMO's rows, and the other account is checked separately by its own id. The other account's id comes from other.account rather than a repeated literal, so the value inserted and the value checked cannot drift apart. other is never reassigned, so reading its field after the insert is fine. The creation test's list size of one also relies on each test starting from an empty group table. That is probably true, because Robolectric gives each test a fresh application and database, and the second test already relies on it when it awaits exactly one child.

Only the test file changes; the new helpers sit just after off. Its class comment still describes database calls as going through off on a worker thread, which remains true because the helpers call off. No test name changes, and none of the existing assertions are dropped or loosened.

What the tests should pin down, then, is four things. A saved group is one row carrying the filtered name. A rename changes only the name of the user's own row and keeps its camera. Neither rename nor delete touches another account's stored group. After a delete, a reload leaves the group list empty even though another account's group is still in the table.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** B1-B6 and C1-C5 from the home screen's device tab, against the seeded stand-in cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,30 @@
      */
     private static <T> T off(Callable<T> query) throws Exception {
         return Executors.newSingleThreadExecutor().submit(query).get();
+    }
+
+    /** The groups stored for the account, read through off. */
+    private List<DeviceGroupBean> stored(String account) throws Exception {
+        return off(() -> AppDatabase.getInstance(app).deviceGroupDao().selectAll(account));
+    }
+
+    /**
+     * Polls the groups stored for the account until the condition holds on them, and returns the
+     * rows it held on. A failed read, or a condition that throws, fails the test at once instead
+     * of being polled again.
+     */
+    private List<DeviceGroupBean> awaitStored(String account, Predicate<List<DeviceGroupBean>> condition)
+            throws Exception {
+        AtomicReference<List<DeviceGroupBean>> last = new AtomicReference<>();
+        Screens.await(() -> {
+            try {
+                last.set(stored(account));
+                return condition.test(last.get());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return last.get();
     }
 
     /** The home screen with its device tab loaded (first load after 4 s). */
@@ -265,14 +291,11 @@
         name.findViewById(R.id.btn_save).performClick();
         HomeActivity next = (HomeActivity) Screens.followStarted(name);
         // Saving is asynchronous, so the database is polled until the group row exists.
-        Screens.await(() -> {
-            try {
-                return !off(() -> AppDatabase.getInstance(app).deviceGroupDao().selectAll(DEMO_ID)).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        DeviceGroupBean saved = off(() -> AppDatabase.getInstance(app).deviceGroupDao().selectAll(DEMO_ID)).get(0);
+        List<DeviceGroupBean> savedRows = awaitStored(DEMO_ID, found -> !found.isEmpty());
+        // One save makes one row, stored under the filtered name the field showed.
+        assertEquals(1, savedRows.size());
+        DeviceGroupBean saved = savedRows.get(0);
+        assertEquals("客厅卧室", saved.groupName);
         // The picked cameras fill the first two slots in pick order: LIVING_ROOM's id and then the
         // third seeded camera.
         assertEquals("ZJ1001A7C3E9", saved.deviceId1);
@@ -349,13 +372,14 @@
         ((EditText) rename.findViewById(R.id.et_group_name)).setText("大门口");
         rename.findViewById(R.id.btn_save).performClick();
         // Polls the database until the stored name has changed.
-        Screens.await(() -> {
-            try {
-                return "大门口".equals(off(() -> AppDatabase.getInstance(app).deviceGroupDao().selectAll(DEMO_ID)).get(0).groupName);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        DeviceGroupBean renamed = awaitStored(DEMO_ID, found -> "大门口".equals(found.get(0).groupName)).get(0);
+        // Renaming changes only the name: the group keeps its camera and no second row appears.
+        assertEquals("ZJ1001A7C3E9", renamed.deviceId1);
+        assertEquals(1, stored(DEMO_ID).size());
+        // The other account's group is left as it was stored.
+        List<DeviceGroupBean> others = stored(other.account);
+        assertEquals(1, others.size());
+        assertEquals("别人的", others.get(0).groupName);
 
         groups.getChildAt(0).findViewById(R.id.im_group_more).performClick();
         Screens.settle(100);
@@ -364,13 +388,14 @@
         // Deleting empties the adapter at once; the database row is removed asynchronously and
         // polled for.
         assertEquals(0, groups.getAdapter().getItemCount());
-        Screens.await(() -> {
-            try {
-                return off(() -> AppDatabase.getInstance(app).deviceGroupDao().selectAll(DEMO_ID)).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored(DEMO_ID, List::isEmpty);
+        // Deleting DEMO's group leaves the other account's row in place.
+        List<DeviceGroupBean> left = stored(other.account);
+        assertEquals(1, left.size());
+        assertEquals("别人的", left.get(0).groupName);
+        // A reload after the delete still lists no group, though the other account's row remains.
+        pullToRefresh(home);
+        assertEquals(0, groups.getAdapter().getItemCount());
     }
 
     @Test
